The forum list inflates a brand-new row and looks up all of its views every time a row scrolls into sight. It throws away the row the ListView hands back for reuse. On a long list of questions this means needless inflation and garbage while scrolling. The adapter should reuse the rows it is given. A reused row must still show exactly what a fresh one would. That includes the comment line, which today is built by appending to the layout's own text. A question with no last commenter must show only that layout text, never a previous question's commenter.

Right now getView ignores the row the ListView passes in as mView. The first thing it does is overwrite that parameter with inflater.inflate(R.layout.view_forum_list, null). Then it calls findViewById five times on the new row. So every bind, even while scrolling through rows the list already owns, costs a layout inflation and five tree lookups. It also leaves behind a discarded view for the collector. The adapter contract exists so this does not happen.

The comment above the inflate call says why this is done: the commenter and label texts are built with append, so reusing a row would pile new text on top of old text. That is true for one of the three appended lines only. The answers and views lines already begin with setText of the entry's count, which throws away any earlier text before the label is appended. The comment beside them says as much. The line that truly depends on a fresh row is commentPerson. It is never set. It starts from whatever text the layout gives it, and the commenter is appended only when getLastCommentedBy() is non-null. So the real obstacle to recycling is narrow. I need a way to put the comment line back to the layout's text before each bind.

I plan to use the usual holder pattern. A small private static ViewHolder will keep the five views of one inflated row and sit in the row's tag. When mView is null, I inflate, fill a holder and tag the row. Otherwise I read the holder back with getTag. The holder also keeps commentPrefix: a copy of the comment line's text, taken right after inflation and before anything has been appended. Each bind then calls setText(commentPrefix) on the comment view and appends the commenter only if there is one. The answers and views lines stay as they are, because they already reset themselves.

I considered another fix: hard-code the comment prefix from a string resource and always use setText. It would mean knowing what text the layout puts in comment_person_text and repeating it in Java, and the two could drift apart. Reading it from the inflated view keeps the layout as the only source. I also ruled out dropping append in favour of building whole strings with concatenation. Utils.addCommentPerson and Utils.addAnswerCount return something that is only ever appended, probably styled text. Concatenating it with a String would lose the styling.

The copy of the prefix matters. TextView.getText() can hand back the live buffer when a view is editable, and append would then change that same object. So I wrap it in new SpannedString(...). That gives an immutable copy that keeps any styling the layout text has. It needs an import of android.text.SpannedString. Calling setText with it later is safe even after append has turned the view's buffer type to editable: setText builds a new buffer from the text it is given, so the saved copy never changes.

A worked case helps. Say question A has a last commenter and question B has none, and the row that showed A scrolls off and comes back for B. Today that cannot go wrong, but only because a fresh row is inflated: B's comment line shows just the layout text, and the row A used is thrown away. With plain recycling and no reset, B's row would show the layout text followed by A's commenter, which is wrong. With the reset, setText(commentPrefix) first puts the line back to the layout text, and B's null commenter appends nothing. The result matches a fresh row. For A itself the line reads the layout text followed by Utils.addCommentPerson of A's commenter, the same as today.

For the counts, nothing visible changes. answersText gets setText(getNumberOfAnswers()) and then the answers label appended, on a new row and on a recycled one alike. viewsText behaves the same way with getNumberOfViews() and the views label. I also fetch the entry once into a local instead of calling forumQuestionsArrayList.get(position) again for every field. It is the same object, so the values do not change, and the code reads more clearly now that the views come from the holder.

I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false would start to honour the root's layout params and could change how rows are sized, which this task does not ask for. The personImage lookup moves into the holder, even though nothing sets an image yet, so the row's views stay all in one place. getItem, getCount and getItemId stay as they are. The fragment casts getItem's result to ForumPostQuestionWrapper to read the question id, and it builds new adapters from its own lists; both go on working unchanged. The adapter has a single view type, so ListView only ever hands back rows this adapter inflated, and the cast from getTag always finds a ViewHolder.

The file header and the inline comments have to change with the code. The header now says rows are inflated on every call. The comment above the inflate argues that a fresh row is necessary, which becomes false. The remark about the comment line keeping only the layout's text still holds, but I will reword it so it explains the reset that makes it true.

A test should bind position 0 with a question that has a last commenter. It should then pass the returned view back as mView for a question whose getLastCommentedBy() is null and check three things: the same view object comes back, the comment line equals the text of a freshly inflated row, and the answers and views lines match a fresh row. A second check should bind two questions with commenters one after the other on the same row and confirm that only the second commenter appears.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView of forum questions from an ArrayList of ForumPostQuestionWrapper held by
- * reference. getView inflates a fresh row on every call and sets the question text. It then builds
- * the last-commenter, answers and views lines by appending text made by Utils after the values
- * taken from the entry.
+ * reference. getView inflates a row only when the ListView has none to recycle, keeps the row's
+ * views in a holder, and sets the question text. It then rebuilds the last-commenter, answers and
+ * views lines from scratch, appending text made by Utils after the values taken from the entry.
  */
 package com.renvivik.happyminds.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
     private ArrayList<ForumPostQuestionWrapper> forumQuestionsArrayList = null;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     * commentPrefix is the comment line's text as the layout defines it, so each bind can start
+     * the line over from it before appending the commenter.
+     */
+    private static class ViewHolder {
+
+        ImageView personImage;
+
+        TextView forumQuestionText;
+
+        TextView commentPerson;
+
+        TextView answersText;
+
+        TextView viewsText;
+
+        CharSequence commentPrefix;
+    }
 
     public ForumListAdapter(Activity activity, ArrayList<ForumPostQuestionWrapper> forumArrayList) {
 
@@ -57,36 +78,55 @@
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
-        // The fresh row matters because the texts below are built with append; reusing a row would
-        // add the commenter and the labels again on top of the old text.
-        mView = inflater.inflate(R.layout.view_forum_list, null);
+        ViewHolder holder;
 
-        ImageView personImage = (ImageView) mView.findViewById(R.id.person_image);
+        // Rows are recycled: a new row is inflated only when the ListView has none to hand back,
+        // and every text below is started over before anything is appended to it.
+        if(mView == null) {
 
-        TextView forumQuestionText = (TextView) mView.findViewById(R.id.forum_question_text);
+            mView = inflater.inflate(R.layout.view_forum_list, null);
 
-        TextView commentPerson = (TextView) mView.findViewById(R.id.comment_person_text);
+            holder = new ViewHolder();
 
-        TextView answersText = (TextView) mView.findViewById(R.id.answers_text);
+            holder.personImage = (ImageView) mView.findViewById(R.id.person_image);
 
-        TextView viewsText = (TextView) mView.findViewById(R.id.views_text);
+            holder.forumQuestionText = (TextView) mView.findViewById(R.id.forum_question_text);
 
-        forumQuestionText.setText(forumQuestionsArrayList.get(position).getQuestion());
+            holder.commentPerson = (TextView) mView.findViewById(R.id.comment_person_text);
 
-        // With no last commenter, the comment line keeps only the layout's own text.
-        if(forumQuestionsArrayList.get(position).getLastCommentedBy() != null) {
-            commentPerson.append(Utils.addCommentPerson(activity, forumQuestionsArrayList.get(position).getLastCommentedBy()));
+            holder.answersText = (TextView) mView.findViewById(R.id.answers_text);
+
+            holder.viewsText = (TextView) mView.findViewById(R.id.views_text);
+
+            // Copied before anything is appended, so a recycled row can go back to the layout's text.
+            holder.commentPrefix = new SpannedString(holder.commentPerson.getText());
+
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
+
+        ForumPostQuestionWrapper question = forumQuestionsArrayList.get(position);
+
+        holder.forumQuestionText.setText(question.getQuestion());
+
+        // The comment line goes back to the layout's own text first, so with no last commenter it
+        // keeps only that text, even on a row that showed another question's commenter.
+        holder.commentPerson.setText(holder.commentPrefix);
+
+        if(question.getLastCommentedBy() != null) {
+            holder.commentPerson.append(Utils.addCommentPerson(activity, question.getLastCommentedBy()));
         }
 
         // setText replaces any earlier text first, so the label appended next always follows this
         // entry's count; the views line is built the same way.
-        answersText.setText(forumQuestionsArrayList.get(position).getNumberOfAnswers());
+        holder.answersText.setText(question.getNumberOfAnswers());
 
-        answersText.append(Utils.addAnswerCount(activity, activity.getString(R.string.label_answers)));
+        holder.answersText.append(Utils.addAnswerCount(activity, activity.getString(R.string.label_answers)));
 
-        viewsText.setText(forumQuestionsArrayList.get(position).getNumberOfViews());
+        holder.viewsText.setText(question.getNumberOfViews());
 
-        viewsText.append(Utils.addAnswerCount(activity, activity.getString(R.string.label_views)));
+        holder.viewsText.append(Utils.addAnswerCount(activity, activity.getString(R.string.label_views)));
 
         return mView;
     }
